Video layers are copied into their framebuffer with the SurfaceTexture's transform ignored and with no regard to aspect ratio. The framebuffer is normally sized from the layer's declared video size, so a clip whose real proportions differ from that size is stretched or squashed. A decoder that hands out padded or otherwise transformed buffers can also show its padding as a band at the frame's edge. The layer should show the decoded picture undistorted, centre-cropped to fill the framebuffer, and sampled through the transform the SurfaceTexture reports. Frames that already fit should keep their current orientation on screen.

Today updateTexture latches the newest frame with updateTexImage and binds the external texture. It then draws a unit quad into the framebuffer, with texture coordinates equal to the vertex positions: (0,0), (1,0), (0,1) and (1,1). The vertex shader passes a_texCoord0 through untouched, and nothing ever asks the SurfaceTexture for its transform matrix. So the raw buffer is sampled edge to edge and stretched onto the whole framebuffer, whatever the framebuffer's shape.

That has two consequences. The first is aspect ratio. In init the framebuffer is built from layer.getVideoWidth() and layer.getVideoHeight(), and only falls back to the player's size if it is still null when the first frame arrives. The size a layer declares and the clip it points at can easily disagree. Take a 1920 by 1080 clip in a layer that declares 1080 by 1920. Under the present lines the whole landscape frame is squeezed into the portrait target. The second is the transform. A SurfaceTexture reports, per latched frame, the matrix that maps ordinary texture coordinates onto the part of the buffer that holds the picture. That matrix usually carries a vertical flip. With some decoders it also scales the coordinates in from padding rows or columns. Sampling the raw coordinates can therefore pull that padding into the visible edge.

The fix has to live where the frame is copied. The vertex shader gets a second matrix uniform, u_texMatrix, and computes v_texCoord0 as the xy of that matrix times vec4(a_texCoord0, 0.0, 1.0). That is the standard way the SurfaceTexture matrix is applied to a vec2 coordinate. In updateTexture, right after updateTexImage, I read getTransformMatrix into a reusable float[16]. I copy it into a Matrix4 field and hand it to the shader with setUniformMatrix, next to the existing setUniformi for u_sampler0. Both float arrays are column-major, so Matrix4.set(float[]) takes the values as they come. The matrix has to be read after updateTexImage, because it describes the frame just latched.

Orientation needs care. The current quad puts raw t = 0 at the framebuffer's bottom edge. When the transform is the usual flip, raw t = 1 − v in upright picture space, so the present output has the top of the picture at the bottom of the framebuffer. The image actor then shows that colour texture, and on screen it presumably comes out upright, because a framebuffer texture drawn by the usual 2D batch appears with its rows reversed. If I applied the matrix and kept texCoord equal to position, I would undo that flip and turn every video upside down. So the bottom vertices get the top of the picture, v = mCropV1, and the top vertices get v = mCropV0. With the flip matrix, the bottom vertex then has v = 1, and raw t = 1 − 1 = 0, exactly what it samples today. The top vertex has v = 0 and raw t = 1, also as today. For the common case the orientation is unchanged, and only padding trimming and cropping are new.

For the aspect ratio I choose a centre crop rather than letterboxing. Letterboxing would leave bars that must be cleared to some colour, and the framebuffer is RGB888 with no alpha, so the bars could not be transparent. A wallpaper layer is expected to fill its area, and cropping does that without inventing a background. The crop is a rectangle in upright picture coordinates, held in four float fields that start at 0 and 1. A new private method, updateCropRect, resets the rectangle to the full frame. It returns at that point if the framebuffer is null or if the video or framebuffer size is zero or less. Otherwise it compares the two aspect ratios and trims one axis evenly on both sides.

For the example above, videoAspect is 1920/1080 ≈ 1.7778 and targetAspect is 1080/1920 = 0.5625. The video is wider, so the margin is (1 − 0.5625/1.7778)/2 = (1 − 0.31640625)/2 = 0.341796875. The quad then samples u from about 0.3418 to about 0.6582 over the full height, and the middle of the frame fills the portrait target at its true proportions. Under the present lines the same input samples u from 0 to 1 and squeezes the picture horizontally to about a third of its natural width. In the opposite case, a clip taller than its target, the margin goes on v instead.

When the two ratios are equal, for instance a 1080 by 1920 clip in a 1080 by 1920 framebuffer, neither branch is taken. The rectangle stays 0 to 1, and the result matches today's apart from any padding the matrix trims. The same holds whenever the video size is still unknown, so the guard also keeps a division by zero out of the aspect computation.

The crop is applied before the transform, on the coordinates fed into the matrix, not on the raw buffer coordinates. That matters: the matrix may scale or flip, and a crop computed in raw space would land in the wrong place or cut into the padding rather than the picture. In upright picture space the crop is just fractions of the visible frame.

The video size has to come from the player, not the layer, since the layer's size is exactly what may be wrong. I store it in two int fields. They are set right after prepare() returns, when getVideoWidth and getVideoHeight are valid. They are also updated from an OnVideoSizeChangedListener registered with the other listeners, because a stream may report or change its size later. That callback probably arrives on the main looper rather than the GL thread, so it writes the fields under mLock. updateTexture reads them under the same lock, since the draw block already runs inside synchronized (mLock). I call updateCropRect on every copied frame, after the framebuffer is known to exist. It is a handful of float operations, and calling it there means a late size change or a lazily created framebuffer is picked up without extra bookkeeping.

releaseMediaPlayer clears the player and the SurfaceTexture under mLock, so it is also where the size fields go back to 0 and the texture matrix goes back to identity. A later player on a new SurfaceTexture then starts from a clean state, with no stale size and no stale transform. The lazily created framebuffer path still uses mMediaPlayer.getVideoWidth() and getVideoHeight(). In that case both aspects are equal by construction and the crop stays at the full frame.

The shader keeps the attribute and uniform names ImmediateModeRenderer20 expects: a_position, a_texCoord0, u_projModelView and u_sampler0. The new uniform is actually used in the vertex stage, so a pedantic ShaderProgram will find its location. Nothing outside this class changes. The fields other code reads, such as mVideoState, mTextures and mMediaPlayer, keep their names and meanings, and the new fields are additions. The file header and the comments on the framebuffer, the shader and the quad are corrected to describe the transform and the crop.

A test should pin the crop rectangle for a known video and framebuffer size. A 1920 by 1080 video into 1080 by 1920 should give mCropU0 ≈ 0.3418, mCropU1 ≈ 0.6582, and V from 0 to 1. Equal aspects should give the full 0 to 1 rectangle, and zero sizes should also give the full rectangle without an exception. It should also check that invoking the player's video size listener updates mVideoWidth and mVideoHeight, and that releaseMediaPlayer returns them to 0.

@@ -1,12 +1,14 @@
 /*
  * Plays a video file through a MediaPlayer into a SurfaceTexture bound to an external OES texture,
  * then copies each new frame into a framebuffer whose colour texture is what the image actor
- * shows. init builds the framebuffer, opens and prepares the player, and sets up the actor's
+ * shows. The copy samples the frame through the SurfaceTexture's transform matrix and centre-crops
+ * it to the framebuffer's aspect ratio, so the picture is neither stretched nor padded at its
+ * edges. init builds the framebuffer, opens and prepares the player, and sets up the actor's
  * origin, easing curve and image state. Each render pass, updateTexture starts the player when the
  * state allows, draws the latest frame into the framebuffer, and reports completion to the
  * listener once. The onFrameAvailable callback raises a frame flag and pauses the player once it
- * reaches mTimeMidMillis. The player, that flag and the state are shared between the callbacks and
- * the render pass under mLock.
+ * reaches mTimeMidMillis. The player, that flag, the video size and the state are shared between
+ * the callbacks and the render pass under mLock.
  */
 package com.transsion.common.actor;
 
@@ -52,22 +54,47 @@
 	public Texture mTexture;
 
 	/**
+	 * Latest transform reported by the SurfaceTexture for the latched frame. It is applied to the
+	 * texture coordinates in the vertex stage, so flipped or padded decoder buffers are sampled
+	 * without their padding.
+	 */
+	public final float[] mTexMatrixValues = new float[16];
+	public final Matrix4 mTexMatrix = new Matrix4();
+	/**
+	 * Size of the decoded video as last reported by the player, 0 while unknown.
+	 */
+	public int mVideoWidth;
+	public int mVideoHeight;
+	/**
+	 * Part of the frame, in upright texture coordinates before the SurfaceTexture transform, that
+	 * is copied into the framebuffer; narrowed by updateCropRect so the frame keeps its aspect
+	 * ratio.
+	 */
+	public float mCropU0 = 0f;
+	public float mCropV0 = 0f;
+	public float mCropU1 = 1f;
+	public float mCropV1 = 1f;
+
+	/**
 	 * Offscreen target the video frames are copied into; it is sized from the layer's video size
-	 * in init, or from the player's video size if still null when the first frame is drawn.
+	 * in init, or from the player's video size if still null when the first frame is drawn. A
+	 * video of another aspect ratio is centre-cropped into it.
 	 */
 	public FrameBuffer fbo;
 	public Matrix4 transform;
 
 	/**
-	 * Vertex stage maps positions by u_projModelView; fragment stage samples the SurfaceTexture
-	 * through samplerExternalOES, which an ordinary 2D texture cannot be bound to.
+	 * Vertex stage maps positions by u_projModelView and texture coordinates by u_texMatrix, the
+	 * SurfaceTexture's transform; fragment stage samples the SurfaceTexture through
+	 * samplerExternalOES, which an ordinary 2D texture cannot be bound to.
 	 */
 	public final ShaderProgram mShader = new ShaderProgram("#define highp\n"
 			+ "attribute highp vec4 a_position; \n"
 			+ "attribute highp vec2 a_texCoord0;"
-			+ "uniform highp mat4 u_projModelView;" + "varying highp vec2 v_texCoord0;"
+			+ "uniform highp mat4 u_projModelView;"
+			+ "uniform highp mat4 u_texMatrix;" + "varying highp vec2 v_texCoord0;"
 			+ "void main() \n" + "{ \n" + " gl_Position = u_projModelView * a_position; \n"
-			+ " v_texCoord0 = a_texCoord0;\n" + "} \n", "#extension GL_OES_EGL_image_external : require\n"
+			+ " v_texCoord0 = (u_texMatrix * vec4(a_texCoord0, 0.0, 1.0)).xy;\n" + "} \n", "#extension GL_OES_EGL_image_external : require\n"
 			+ "uniform samplerExternalOES u_sampler0;"
 			+ "varying highp vec2 v_texCoord0;" + "void main()" + "                 \n"
 			+ "{                           \n"
@@ -234,6 +261,10 @@
 					// prepare() blocks until the player is ready, so WAITING_START below is set
 					// only on a player that can be started.
 					mMediaPlayer.prepare();
+					// The video size is known once prepare() returns; later changes arrive through
+					// the video size listener.
+					mVideoWidth = mMediaPlayer.getVideoWidth();
+					mVideoHeight = mMediaPlayer.getVideoHeight();
 				} catch (IOException t) {
 					t.printStackTrace();
 					// A video that cannot be opened or prepared is dropped, so nothing starts an
@@ -270,6 +301,17 @@
 						TranLog.i("VideoLayer", "onCompletion");
 						mFinished = true;
 						mVideoState = VideoState.FINISHED;
+					}
+				});
+				mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+					@Override
+					public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+						TranLog.i("VideoLayer", "onVideoSizeChanged " + width + "x" + height);
+						// The render pass reads the size under mLock when it computes the crop.
+						synchronized (mLock) {
+							mVideoWidth = width;
+							mVideoHeight = height;
+						}
 					}
 				});
 				mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -366,6 +408,11 @@
 					mFrameAvailable = false;
 					mPrepared = false;
 					mMediaPlayer = null;
+					// A later player on a new SurfaceTexture starts without a stale size or
+					// transform.
+					mVideoWidth = 0;
+					mVideoHeight = 0;
+					mTexMatrix.idt();
 					if (mVideoTexture != null && !mVideoTexture.isReleased()) {
 						mVideoTexture.release();
 					}
@@ -374,6 +421,35 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Narrows the sampled part of the frame so a video whose aspect ratio differs from the
+	 * framebuffer's is centre-cropped rather than stretched. An unknown video or framebuffer size
+	 * samples the whole frame.
+	 */
+	private void updateCropRect() {
+		mCropU0 = 0f;
+		mCropV0 = 0f;
+		mCropU1 = 1f;
+		mCropV1 = 1f;
+		if (fbo == null || mVideoWidth <= 0 || mVideoHeight <= 0
+				|| fbo.getWidth() <= 0 || fbo.getHeight() <= 0) {
+			return;
+		}
+		float videoAspect = (float) mVideoWidth / mVideoHeight;
+		float targetAspect = (float) fbo.getWidth() / fbo.getHeight();
+		if (videoAspect > targetAspect) {
+			// Wider than the target: keep the full height and trim both sides equally.
+			float margin = (1f - targetAspect / videoAspect) / 2f;
+			mCropU0 = margin;
+			mCropU1 = 1f - margin;
+		} else if (videoAspect < targetAspect) {
+			// Taller than the target: keep the full width and trim top and bottom equally.
+			float margin = (1f - videoAspect / targetAspect) / 2f;
+			mCropV0 = margin;
+			mCropV1 = 1f - margin;
 		}
 	}
 
@@ -418,28 +494,36 @@
 				// updateTexImage latches the newest decoded frame into the external texture and
 				// must run on the thread owning the GL context.
 				mVideoTexture.updateTexImage();
+				// The transform belongs to the frame just latched, so it is read only after
+				// updateTexImage; it may flip the frame and trim decoder padding.
+				mVideoTexture.getTransformMatrix(mTexMatrixValues);
+				mTexMatrix.set(mTexMatrixValues);
 				if ( fbo == null ) {
 					fbo = new FrameBuffer(Pixmap.Format.RGB888,
 							mMediaPlayer.getVideoWidth(),
 							mMediaPlayer.getVideoHeight(), false);
 				}
+				updateCropRect();
 				fbo.begin();
 				mShader.bind();
 				Gdx.gl.glActiveTexture(GLES20.GL_TEXTURE0);
 				Gdx.gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextures[0]);
 				mShader.setUniformi("u_sampler0", 0);
+				mShader.setUniformMatrix("u_texMatrix", mTexMatrix);
 
 				// Four vertices in strip order, bottom-left, bottom-right, top-left, top-right,
-				// with texture coordinates equal to positions, copy the frame unscaled onto the
-				// full framebuffer.
+				// cover the full framebuffer. Their texture coordinates select the crop rectangle
+				// in upright frame space, with the top of the frame at the bottom of the
+				// framebuffer; with the usual vertical-flip transform this samples the buffer in
+				// the same orientation the image actor has always been given.
 				mRenderer.begin(transform, GLES20.GL_TRIANGLE_STRIP);
-				mRenderer.texCoord(0, 0);
+				mRenderer.texCoord(mCropU0, mCropV1);
 				mRenderer.vertex(0, 0, 0);
-				mRenderer.texCoord(1, 0);
+				mRenderer.texCoord(mCropU1, mCropV1);
 				mRenderer.vertex(1, 0, 0);
-				mRenderer.texCoord(0, 1);
+				mRenderer.texCoord(mCropU0, mCropV0);
 				mRenderer.vertex(0, 1, 0);
-				mRenderer.texCoord(1, 1);
+				mRenderer.texCoord(mCropU1, mCropV0);
 				mRenderer.vertex(1, 1, 0);
 				mRenderer.end();
 				fbo.end();
